The saved-results list reloads only when the screen resumes. When this fragment sits in the main tab set and stays resumed, a result saved or changed elsewhere does not appear until the user leaves and comes back. Other parts of the app should be able to post a "SAVE_CALC_REFRESH" event to reload the list right away.

Today the server fetch lives directly inside `onResume`. It builds a `CalcResultListCallback` for this fragment and subscribes an `ActionCallback` of kind 9 to `getResultList()`. The only trigger for a reload is the fragment resuming. `onMessageEvent` already receives EventBus actions while the fragment is started, but it only knows `SAVE_CALC_VIEW`, `SAVE_NAME_MODIFY` and `SAVE_CALC_DELETE`. Anything else falls into `default` and is ignored. The fragment is created in the main activity's fragment list, so it can stay resumed while the user works elsewhere in the app, and then the list goes stale.

The natural channel is the existing EventBus subscription, since every list action already arrives that way. I will move the fetch into a private method and call it from `onResume` and from a new `SAVE_CALC_REFRESH` case. I prefer that to copying the Rx chain into the switch, because one copy keeps the callback kind and scheduler composition identical. The refresh action carries no id, so its message is never parsed and cannot throw `NumberFormatException`. The javadoc on `onMessageEvent` currently says every action parses the message as a long, so it has to name the exception.

Timing is safe. The subscription exists only from `onStart` to `onStop`, and `adapter` is created in `onCreateView` before `onStart`. It is never cleared, not even in `onDestroyView`, which follows `onStop`, so the refresh case always has an adapter behind it. A refresh that lands while a resume fetch is still running produces two responses with the same data. `CalcResultListCallback` probably reconciles against what the adapter already holds, because it compares item counts and ids, so I expect the list to end up the same either way. That is worth checking in a test.

Consider an event with action `SAVE_CALC_REFRESH` and an empty message. Today it hits `default` and nothing happens. With the change it triggers one `getResultList()` call, whose result goes through the same kind-9 callback as on resume. An event `SAVE_CALC_VIEW` with message "12" behaves exactly as before. A test should post the refresh action to a started fragment and assert one fetch, and should assert that the other actions still parse their id.

@@ -55,7 +55,8 @@
     public FormulaBinding binding;
 
     /**
-     * Each action parses the event message as a long id, so a non-numeric message throws
+     * SAVE_CALC_REFRESH reloads the list and ignores the message. Every other action parses the
+     * event message as a long id, so a non-numeric message throws
      * NumberFormatException. An id that matches no entry does nothing, and only the first match is
      * used.
      */
@@ -125,6 +126,11 @@
                 }
             }
             break;
+            case "SAVE_CALC_REFRESH":
+                // Lets other screens ask for a reload while this one stays resumed; the message
+                // carries no id and is not parsed.
+                loadResultList();
+                break;
             default:
                 break;
         }
@@ -133,15 +139,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // The list is fetched on every resume, so coming back to this screen refreshes it. Only
-        // onNext is forwarded to the list callback; errors get BaseObserver's handling.
+        // The list is fetched on every resume, so coming back to this screen refreshes it.
+        loadResultList();
+    }
+
+    /**
+     * Fetches the saved results. Runs on every resume and whenever a SAVE_CALC_REFRESH event
+     * arrives while the fragment is started.
+     */
+    private void loadResultList() {
+        // Only onNext is forwarded to the list callback; errors get BaseObserver's handling.
         CalcResultListCallback callback = new CalcResultListCallback(this);
         com.bumptech.glide.ApiServices.apiGetService()
                 .getResultList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActionCallback(9,callback));
-
     }
 
     @Override
